The order list on the charge-service page stops at the first 20 orders. A doctor who has more cannot reach the rest from this page, and nothing on it says that any are missing. We want the list to carry on: reaching its end should bring in further orders until all have been shown. While orders are being fetched, the end of the list should say so. If a fetch fails, the first one included, the doctor should be told there and be able to try again with a tap. Orders already shown must stay in place meanwhile.

The order request is built in taskWorking with currentPage fixed at 1 and pageSize fixed at 20, and the comment above it says outright that no other page is requested. When the answer arrives, taskComplete passes resp.value to the adapter through setOrders and does nothing more. So the limit is not an accident of the server or the adapter. The activity only ever asks one question, and that question covers 20 orders.

For a doctor with 45 orders this means 20 are shown and 25 are out of reach here, without any hint. The list simply ends, exactly as it would for someone with 20 orders in all. A failed fetch is just as quiet: the order branch acts only when resp is not null, so a missing response leaves the list as it was and says nothing.

The textbook answer is to raise currentPage and append each page to what is already there. The adapter call used here is setOrders, which by its name and use takes a whole list, so appending would mean keeping a second copy of the orders in the activity and merging into it. Pages also shift when a new order comes in between two requests: the last order of page one becomes the first of page two and shows up twice. I would need to weed out duplicates by some identity of the order, and nothing at this place tells me which field that is.

I prefer to keep currentPage at 1 and let the requested size grow by 20 each time. Each answer is then a complete list from the top, which is what setOrders is already given today. An order that arrives in between appears at its proper place, and no merging is needed. The price is that earlier orders travel again with every step: reaching 60 costs 20, 40 and 60 orders. For a list a person scrolls by hand I find that acceptable, and it keeps the activity free of list bookkeeping.

To know when to stop, I compare the adapter's count with the size just asked for. A count at least as large means there may be more; a smaller one means the end has been reached. With 45 orders the requests ask for 20, 40 and 60. The first two come back full, the third brings 45, and since 45 is less than 60 the loading ends there. Under the present lines the same doctor gets one request and 20 rows.

The boundary case is a total that is an exact multiple of 20. With exactly 20 orders the first answer looks full, so reaching the end triggers a request for 40, which again yields 20 and settles the matter. That is one request too many, but it cannot be avoided without a total from the server, and it happens only once. With 7 orders, or none, the first answer already falls short and nothing further is asked.

Reaching the end is best detected with the platform's scroll listener on the ListView: when the first visible index plus the visible count gets to the total, the last row is on screen. That callback also runs after a layout, not only when a finger moves, and this helps on a tall screen where 20 rows do not fill the view. It also means the callback fires often, so a flag has to gate it. The flag turns true only after a full answer and false as soon as a request starts, so two order requests never overlap.

Failure needs care for the same reason. If a failed request left the flag true, the next layout would ask again at once, and a phone without a network would keep requesting in a loop. So after a failure the flag stays false and only a tap on the last row repeats the request, with the same size as before. If the step to 40 fails, the 20 orders already shown remain, and the tap asks for 40 again, not 60.

The row that tells all this is a footer of the list. It shows the loading text from the start, keeps it while more orders may follow, changes to a retry text after a failure, and disappears at the end. Leaving the loading text in place between two steps is deliberate: the scroll callback can run in the middle of a layout pass, where making a hidden view visible is unreliable. The row is disabled unless it offers a retry, so tapping it during a load does nothing.

A list row that is itself GONE still takes up its height in a ListView, so the text sits in a frame that collapses when its child is hidden. The comment beside addHeaderView points out that older platforms accept headers only before the adapter is set. I add the footer right there too, which keeps it on the safe side of the same rule. The texts are literal strings, because new string resources would belong in another file.

The requested size has to reach taskWorking, which probably runs on a background thread while the scroll callback runs on the UI thread. I keep it in a volatile field so that the worker sees the value set just before getContent. Passing it as a second argument to getContent would be tidier, but the calls here pass only the class name and I do not want to lean on a wider signature. As there is never more than one order request under way, the field cannot change between building the request and judging its answer.

The handling of the answer has to move out of the branch that works with the response alone, because the missing case now matters as well. A request that arrives as null and a request without a response both lead to the retry row. This reads params[0] in the null case too; it is probably the same array taskWorking was given, but that should be checked in the base class. It also remains to be checked that the server sends an empty list, and not a missing response, to a doctor without orders, since the latter would now read as a failure.

One more thing to check is whether the server caps the page size. If it stopped at 50, the request for 60 would bring 50, and the list would end there as though complete. That is still better than 20, and it does not loop. The name loadOrders is already taken by a public method right after init, so the new method gets a different name. ConsultListClickListener takes this activity in its constructor and ServiceSettingClickListener holds one in a field; both keep working, as the class only gains an interface.

A test should feed answers through taskComplete and watch the sizes that taskWorking puts into the query. With 45 orders it should see 20, 40 and 60 and then no further request, however often the end is reached. With a missing response it should see the old rows still there, no request from scrolling, and exactly one from a tap with the unchanged size. A case with exactly 20 orders pins the comparison, and one with none pins that the footer goes away.

@@ -10,7 +10,11 @@
 package com.alterel.uep.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,18 @@
 import com.alterel.uep.view.PopupMenus;
 
 public class MyServiceActivity extends BaseActivity implements TaskListener,
-		OrderActionListener {
+		OrderActionListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Size of the first order request, and the number each further request adds to it.
+	 */
+	private static final int ORDER_PAGE_SIZE = 20;
+
+	// Size of the latest order request. Volatile because taskWorking may read it off the UI thread.
+	private volatile int requestedOrders = ORDER_PAGE_SIZE;
+	// True only when the last answer was full and no order request is under way.
+	private boolean moreOrders;
+	private TextView orderFooter;
 
 	private ListView listView;
 
@@ -89,6 +104,8 @@
 		// The header is added before setAdapter below; on older platform versions, ListView
 		// accepts headers only before an adapter is set.
 		listView.addHeaderView(headView);
+		addOrderFooter();
+		listView.setOnScrollListener(this);
 
 		this.orderAdapter = new OrderListAdapter(this);
 		this.orderAdapter.setListener(this);
@@ -101,7 +118,59 @@
 		getContent(Integral_GetUserTask.class.getName());
 
 		// 获取图文咨询单子
+		requestOrders(ORDER_PAGE_SIZE);
+	}
+
+	/**
+	 * Adds the row below the orders that shows the loading state. The text sits in a frame because
+	 * a list row that is itself GONE still takes up its height.
+	 */
+	private void addOrderFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.orderFooter = new TextView(this);
+		this.orderFooter.setGravity(Gravity.CENTER);
+		this.orderFooter.setPadding(padding, padding, padding, padding);
+		this.orderFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOrders(requestedOrders);
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(this.orderFooter, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		listView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Requests the given number of orders, counted from the top of the list.
+	 */
+	private void requestOrders(int count) {
+		this.requestedOrders = count;
+		this.moreOrders = false;
+		showOrderFooter("加载中…", false);
 		getContent(Order_GetOrdersByDr.class.getName());
+	}
+
+	private void showOrderFooter(String text, boolean retry) {
+		this.orderFooter.setText(text);
+		// A disabled row ignores taps, so only a failed load can be repeated.
+		this.orderFooter.setEnabled(retry);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, see onScroll.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called after a layout, so a first load that does not fill the screen continues.
+		if (this.moreOrders && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestOrders(this.requestedOrders + ORDER_PAGE_SIZE);
+		}
 	}
 	
 	public void loadOrders(){
@@ -121,11 +190,11 @@
 		if (params[0].equals(Integral_GetUserTask.class.getName())) {
 			request = new Integral_GetUserTask();
 		} else if (params[0].equals(Order_GetOrdersByDr.class.getName())) {
-			// Asks for the first page of 20 orders with event type 0; no other page is requested
-			// in this activity.
+			// Asks for orders with event type 0. The page is always the first one and its size
+			// grows instead, so every answer is a complete list that setOrders can take.
 			Api_ORDER_OrderQuery query = new Api_ORDER_OrderQuery();
 			query.currentPage = 1;
-			query.pageSize = 20;
+			query.pageSize = this.requestedOrders;
 			query.eventType = 0;
 			request = new Order_GetOrdersByDr();
 			((Order_GetOrdersByDr) request).setOrderQuery(query);
@@ -181,14 +250,29 @@
 				if (entity != null) {
 					this.integralText.setText(entity.integral + "");
 				}
-			} else if (params[0].equals(Order_GetOrdersByDr.class.getName())) {
-
-				Api_ORDER_OrderEntity_ArrayResp resp = (Api_ORDER_OrderEntity_ArrayResp) request
-						.getResponse();
-				if (resp != null) {
-					this.orderAdapter.setOrders(resp.value);
-				}
-			}
+			}
+		}
+		if (params[0].equals(Order_GetOrdersByDr.class.getName())) {
+			ordersLoaded(request);
+		}
+	}
+
+	private void ordersLoaded(BaseRequest request) {
+		Api_ORDER_OrderEntity_ArrayResp resp = null;
+		if (request != null) {
+			resp = (Api_ORDER_OrderEntity_ArrayResp) request.getResponse();
+		}
+		if (resp == null) {
+			// moreOrders stays false, so only a tap asks again and not the next scroll event.
+			showOrderFooter("加载失败，点击重试", true);
+			return;
+		}
+
+		this.orderAdapter.setOrders(resp.value);
+		// Fewer orders than requested means that the end has been reached.
+		this.moreOrders = this.orderAdapter.getCount() >= this.requestedOrders;
+		if (!this.moreOrders) {
+			this.orderFooter.setVisibility(View.GONE);
 		}
 	}
 
